The result detail view shows the task's reply text, but there is no way to take that text elsewhere. Users who want to quote a result or paste an error into another app have to retype it. The detail view should offer a one-tap way to copy the shown text to the clipboard, with brief confirmation, and only when there is text to copy.

In `detail`, the body is built inline as the argument to `ReplyView.add`. It falls back from the result's "text" to the result's "error" and then to the task's "error". Nothing keeps that string around. The other action buttons in the detail box are download, continue, delete and whatever `JobControls.add` puts there. So the one piece of content every record has, its text, can be read but not reused. This affects legacy and read-only records just as much, and for legacy ones, reading the text is the only thing the dialog allows.

I will pull the fallback chain into a local `body` and pass that same value to `ReplyView.add`, so what gets copied is exactly what the view renders. Right after the reply view, I add a button that puts `body` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The button then confirms with `activity.toast`, which the file already calls the same way in the continue-chat handler. Adding this to the list rows as a long-press is the obvious alternative. I am not doing that, because the rows only show a 130-character `shortText` of the result text or task error, and long-press gives no visible hint. Putting the action in the detail view keeps it next to the full text. The label passed to `newPlainText` reuses the dialog title fallback: `display`, or the localized "Result".

On edge cases, the button is shown only when `body` is non-empty. `optString("text", fallback)` uses the fallback only when "text" is missing. A record with "text" set to an empty string therefore yields an empty body and gets no button, the same as a record with no text and no errors at all. The download button re-checks the scope at click time because the dialog can outlive a workspace switch. I do the same check before copying, so a stale dialog cannot hand out another workspace's text once the workspace has changed. If `getSystemService` returns null, the click does nothing instead of crashing. Legacy records keep the button, because their read-only note forbids downloading, reuse and resubmission, not viewing, and copying text is a form of viewing.

Some things need no change. The fallback order, the rendered text and everything after the reply view stay as they are. The new button sits between the reply and the timing label. The three new imports (`ClipData`, `ClipboardManager`, `Context`) go with the other Android imports.

For example, a task whose result has "text" "Report ready" currently renders that text and offers no copy. With the new behavior it renders the same text, shows "Copy result text", and a tap leaves "Report ready" on the clipboard with a "Copied" toast. A failed task with no "text" but result "error" "timeout" renders and copies "timeout". A test should pin down that fallback order for the copied value, the missing button when the body is empty, and the no-op when the scope has changed.

@@ -10,6 +10,9 @@
 package bz.mochilab.mochibot;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
@@ -316,8 +319,23 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(box);
         // Text falls back from the result text to the result error and then to the task error.
-        ReplyView.add(activity, box, result(task).optString("text",
-                result(task).optString("error", task.optString("error"))));
+        String body = result(task).optString("text",
+                result(task).optString("error", task.optString("error")));
+        ReplyView.add(activity, box, body);
+        // Copying is offered only when there is text; it copies exactly what the view above
+        // renders, so legacy and read-only records can still be quoted elsewhere.
+        if (!body.isEmpty()) {
+            box.addView(activity.button(t("复制结果文本", "Copy result text"), () -> {
+                // Checked again at click time, like downloads, because the dialog can outlive a
+                // workspace switch.
+                if (!scope.equals(ConversationArchive.scope(activity))) return;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        task.optString("display", t("任务结果", "Result")), body));
+                activity.toast(t("已复制", "Copied"));
+            }));
+        }
         if (!ChatClient.timing(task).isEmpty()) box.addView(activity.label(ChatClient.timing(task), 12, MainActivity.MUTED));
         if (task.optBoolean("legacy")) {
             box.addView(activity.label(t(
